The shop course list can never tell the user that a course is already in their library. Every row hides the "already added" label unconditionally, so courses the user owns look exactly like ones they still have to buy, price included. The list should let the screen that owns it say which course ids are already added, both when it creates the adapter and whenever that set changes later. Those rows should show the label in place of the price. Existing screens that pass nothing must look and behave exactly as they do now.

Today the bind step fills in the name, curriculum, class, subject and format, then picks between a price and "Free" based on the pricing value. Then it always sets `already_added_text` to `View.GONE`. The comment above that call says plainly that the list never shows the label, whatever the layout's default is. The row layout has a slot for "already added" and the holder looks it up and keeps it, but nothing feeds it. The adapter only receives a context and a list of `CourseData`, and nothing in that list says whether the user owns a course. So it has no way to make the decision, and hiding the label is the only safe default.

The gap matters because of what a shop row is for. A course the user has already added still shows "USD 25" or "Free" in the price colour, which reads as an invitation to buy it again. The label exists for exactly this case, so the missing piece is a way for the owner of the list to say which courses are added.

I want the added state supplied from outside as a set of course ids, not derived from `CourseData`. The adapter does not know where ownership comes from, probably a separate library or enrolment call made by the fragment, and I do not want to assume fields on `CourseData` beyond the ones this file already reads. For the key I use the same text form the click handler already writes into the "courseId" extra: `"" + getCourseId()`. That way a caller can take the ids it got from the same place the detail screen gets them, and compare them without caring whether the id is a number or a string underneath.

The fragment builds the adapter today with just the activity and its list, so the two-argument constructor has to stay and mean "nothing added". I keep it and have it delegate to a new three-argument constructor with a null collection. Null means an empty set, so that call gives exactly today's rows. A separate public method replaces the set after construction. This is the likely case when the library arrives after the shop list has already been built and shown.

The list of courses is held by reference on purpose, as its comment says. For the added ids I take a copy instead. Ownership usually arrives as a fresh response, and a caller mutating its own collection without notifying the adapter would leave the rows silently out of date. Copying forces changes through the setter, and the setter is also where the refresh is triggered. While copying I drop null entries, so a stray null in the caller's collection cannot match anything.

The refresh is where I want to be careful. The obvious `notifyDataSetChanged` would rebind every row fully. That means calling Picasso again for every cover, re-setting every text and re-creating every click listener, just to flip two visibilities. Instead the setter calls `notifyItemRangeChanged(0, shopData.size(), payload)` with a private marker object. A new override of the three-argument `onBindViewHolder` checks for that marker and, when it is present, only updates the added state. In every other case it hands off to the superclass, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a row that needs everything redone still gets everything.

The visual rule itself lives in one private helper used by both paths. It sets the label to visible and the price to gone for an added course, and the reverse otherwise. It sets both visibilities on every call. That is the same reason the current code sets `View.GONE` on every bind: rows are recycled, and a holder that last showed an added course must not carry its hidden price over to the next one. I hide the price instead of changing its text because the user no longer needs to pay for that course. Leaving "Free" or "USD 25" beside an "already added" label would send two messages at once.

The full bind keeps its price branch as it is. It still computes the text and colour for every row, added or not. That is deliberate: if the caller later removes an id, the payload-only path only turns the price back on and never recomputes it. The text underneath therefore has to be correct already, and computing it on every full bind guarantees that.

Take an example. A row's course has id 42, pricing "paid", currency "usd" and amount 25. Today it shows "USD 25" in `colorShow` and the label is gone, whatever anyone knows about ownership. With the new code, if the adapter was built through the two-argument constructor, the lookup finds nothing and the row is exactly the same: "USD 25" visible, label gone. If the caller passes a collection containing "42", the row shows the layout's "already added" text, and the price view is gone. Its text is still set to "USD 25", ready for when the id is removed.

A second example is a free course with id 7 while the caller marks "42" and "9". The key "7" is not in the set, so the row shows "Free" in `colorRed` with no label, as now. If the caller later calls the setter with a collection containing "7", only the visibility flips on the rows currently bound, and the cover for that row is not requested again.

A few edge cases remain. A `CourseData` whose id is null produces the key "null", the same text the "courseId" extra would carry. It would only match if a caller literally passed the string "null", which I think is acceptable given that null entries themselves are filtered. The setter with an empty list of courses calls `notifyItemRangeChanged` with a count of zero, which is harmless. Calling the setter before the adapter is attached is also fine, because the notification has no observers yet and the next full bind reads the new set.

One behaviour changes slightly for existing rows: the price view now has its visibility set to visible on every bind, where before the code never touched it. The shop_list layout probably has the amount visible by default, since every row today shows a price or "Free". That still has to be checked in the layout, but if it holds, nothing changes for the current screen. The class header comment says each bind "hides the already-added label", and the comment at the call site says the list never shows it. Both become false, so both are rewritten to describe the new rule.

I also add a small public `isCourseAdded(int position)` and use it inside the helper. The fragment can then ask the same question the adapter answers, for example to decide something on tap, without repeating the key format. The tap handler itself stays untouched. It still puts the same five string extras into the bundle and navigates the same way, so the detail screen sees no difference.

A test should pin down several things. A row bound through the two-argument constructor has the label gone and the price visible with today's text. A row whose course id's string form is in the supplied collection has the label visible and the price gone. Null entries and a null collection mark nothing. Replacing the set with a collection that no longer holds the id restores the price with the right text and colour. Updating the set issues a range change carrying the payload rather than a full data-set change. Finally, a recycled holder that last showed an added course shows the price again when bound to one that is not added.

@@ -2,7 +2,8 @@
  * Shows CourseData items as shop_list rows and opens a course detail screen when a row is tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in Viewholder. It
  * then calls onBindViewHolder to fill those views from the item at a position. Each bind sets the
- * texts and price, hides the already-added label, loads or clears the cover, and attaches a tap
+ * texts and price, shows the already-added label in place of the price for courses the caller has
+ * marked as added (and hides it otherwise), loads or clears the cover, and attaches a tap
  * listener that packs the item's ids into a Bundle.
  */
 package com.meldeVex.activity.shop.fragment.adapter;
@@ -25,7 +26,10 @@
 import com.meldeVex.activity.shop.fragment.model.CourseData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Viewholder> {
 
@@ -39,11 +43,54 @@
      * changes to it once the adapter is notified.
      */
     List<CourseData> shopData;
+    /**
+     * Course ids, in the same text form as the "courseId" extra, of courses the user has already
+     * added. Rows for these show the already-added label instead of the price. Held as a copy, so
+     * callers change it through setAddedCourseIds.
+     */
+    private final Set<String> addedCourseIds = new HashSet<>();
+
+    /** Payload for rebinding only the added state, so covers and texts are not reloaded. */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     public CourseAdapter(Context context, List<CourseData> shopData) {
+        this(context, shopData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given course ids as already added.
+     * A null collection marks none.
+     */
+    public CourseAdapter(Context context, List<CourseData> shopData, Collection<String> addedCourseIds) {
         this.context = context;
         this.shopData = shopData;
-
+        copyAddedIds(addedCourseIds);
+    }
+
+    /**
+     * Replaces the already-added course ids and refreshes only the added state of the rows.
+     * A null collection clears them.
+     */
+    public void setAddedCourseIds(Collection<String> addedCourseIds) {
+        copyAddedIds(addedCourseIds);
+        notifyItemRangeChanged(0, shopData.size(), PAYLOAD_ADDED_STATE);
+    }
+
+    /** Whether the course at the position is marked as already added. */
+    public boolean isCourseAdded(int position) {
+        return addedCourseIds.contains("" + shopData.get(position).getCourseId());
+    }
+
+    private void copyAddedIds(Collection<String> ids) {
+        addedCourseIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                addedCourseIds.add(id);
+            }
+        }
     }
 
 
@@ -75,6 +122,17 @@
                 .inflate(R.layout.shop_list, parent, false);
 
         return new Viewholder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder viewholder, int position, List<Object> payloads) {
+        // A change of the added ids only needs the label and price visibility updated; anything
+        // else goes through the full bind below.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ADDED_STATE)) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        bindAddedState(viewholder, position);
     }
 
     @Override
@@ -102,9 +160,9 @@
 
         }
 
-        // This is set on every bind, so this list never shows the label, whatever the layout's
-        // default is.
-        viewholder.already_added_text.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps another course's added state. The
+        // price text above is still computed for added courses, ready if the id is removed later.
+        bindAddedState(viewholder, position);
 
 
         // With no cover photo no load starts, and the view is cleared.
@@ -140,6 +198,16 @@
     }
 
 
+    /**
+     * Shows the already-added label and hides the price for added courses; otherwise hides the
+     * label and shows the price. Both visibilities are set every time, since rows are recycled.
+     */
+    private void bindAddedState(Viewholder viewholder, int position) {
+        boolean added = isCourseAdded(position);
+        viewholder.already_added_text.setVisibility(added ? View.VISIBLE : View.GONE);
+        viewholder.amount.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The size of the held list; an empty list shows no rows.
